The secure note list test only ever taps the first row. The note added before the pause and resume is checked by count alone, so the list could reload with a stale or mismatched row and still pass, as long as there are three items. The test should also prove that every note row shown after the reload opens the details screen and the edit screen for its own note: the right id and, for details, the right name. The ad slot must be skipped, and the test must not assume any row order.

The test inserts "Wifi" straight into user_securenote and attaches SecureNoteListFragment. It checks that the adapter holds two items, the note and the ad slot. It then taps row 0 twice, once for View and once for Edit, and checks the started intents. Last, it inserts "Bank", pauses and resumes the activity, and asserts that the adapter now reports three items. That last check is the weak spot. It proves the reload produced the right number of items. It does not prove the rows are bound to the right notes.

An adapter that reloaded the count but kept the old list, or one that bound the new row to the first note's id, would report three items and pass. The View and Edit actions are what users rely on after adding a note. They send the id that the details and edit screens look the note up by. So the reload deserves the same check the first row gets.

The obvious extension is to tap row 1 after the resume and expect "Bank". I don't want to do that. The lines tell me nothing about sort order. The fragment may well list the newest note first. They also say nothing about where the ad slot goes once there is more than one note. With one note the note sits at position 0 and the ad slot is the second item. With two notes the ad could be at the end, or it could be fixed at position 1. Hard-coding either would make the test encode a layout detail it does not care about.

Instead, after the resume I lay the list out again and walk every adapter position. For each view holder I look for R.id.lin_item, the view the existing test clicks to open the row dialog. A holder without it is treated as the ad slot and skipped. That the ad row has no lin_item is probably true, since it is an ad view rather than a note row, but it still has to be checked. For each note row I open the dialog and press btn_view. I record the name extra against the id extra in a map and check the component is View_sercurenote_details. Then I open the dialog again and press btn_edit. I check the component is SecureNote, the view extra is "edit", and the id equals the one the View action sent for that same row. After the loop the map has to equal exactly Wifi→1 and Bank→2. The test already deletes the database file before any helper opens it, so Bank, the second insert, gets id 2. This compares contents, not positions, so the order of the rows doesn't matter.

Some examples make this concrete. Today, if the reloaded adapter binds both note rows to "Wifi" with id 1, the test still passes on the count of 3. With the new check the map collapses to a single entry, Wifi→1, and the equality with {Wifi=1, Bank=2} fails. If the rows are bound correctly but listed newest first, the loop sees Bank→2 and then Wifi→1. The resulting map is still {Wifi=1, Bank=2} and the test passes, as it should.

The layout trick and the tap-then-grab-latest-dialog sequence will now be needed in several spots. So I am moving them into two small private static helpers next to addNote. One measures and lays the list out at 0, 0, 1000, 2000, exactly as now. The other takes a position, asserts the view holder exists, clicks its lin_item and returns ShadowDialog.getLatestDialog(). The existing first-row steps will call these helpers. They keep every assertion they have: the class name, id 1 and "Wifi" for View, and the class name, "edit" and id 1 for Edit. The comment about measuring by hand moves onto the layout helper so it still describes the code it sits on.

Holders that are missing need care. Today the test calls findViewHolderForAdapterPosition(0) and dereferences the result directly. A null there would show up as a bare NullPointerException. The helper and the new loop both use assertNotNull, which needs a new static import alongside assertEquals. The 1000 by 2000 layout should easily fit three rows, so every position should have a holder. If it doesn't, the failure now says so plainly instead of silently skipping rows. The loop needs HashMap and Map from java.util, imported next to File.

The re-laying out after the resume matters. The existing code re-fetches secureNoteRecyclerView after the resume, but it never lays it out again. A RecyclerView only applies pending adapter changes and creates holders for new items during layout. Without that pass the holder for the new note would likely not exist. So the loop starts by calling the layout helper on the re-fetched list.

Each dialog button press should start exactly one activity. Taking getNextStartedActivity right after each press keeps the intents paired with their rows, as the existing View and Edit checks already assume. I reopen the dialog before pressing Edit instead of reusing it, for the same reason the current test taps the row a second time: pressing View probably dismisses it.

Nothing outside this test depends on its helpers, and no existing assertion gets weaker. The count check of 3 stays where it is, right after the resume. The new loop runs after it, so a count mismatch still fails first with the clearer message. What the test pins down now is that the reloaded list holds exactly the two notes, each reachable through both dialog actions with its own id.

@@ -7,6 +7,7 @@
 package app.card.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecureNoteListFragmentTest {
@@ -45,6 +48,24 @@
         DatabaseHelper db = new DatabaseHelper(activity);
         db.getWritableDatabase().insert("user_securenote", null, values);
         db.close();
+    }
+
+    /**
+     * Measuring and laying out by hand creates the view holders needed to click rows.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Taps the row at the given position and returns the dialog it opens.
+     */
+    private static Dialog openRowDialog(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.lin_item).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -65,11 +86,8 @@
         activity.findViewById(R.id.floating_add).performClick();
         assertEquals(SecureNote.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Measuring and laying out by hand creates the view holders needed to click row 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        layOutRows(list);
+        Dialog dialog = openRowDialog(list, 0);
         dialog.findViewById(R.id.btn_view).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(View_sercurenote_details.class.getName(), view.getComponent().getClassName());
@@ -77,8 +95,7 @@
         assertEquals("Wifi", view.getStringExtra("name"));
 
         // The row is tapped again to get a new dialog for the Edit action.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit).performClick();
+        openRowDialog(list, 0).findViewById(R.id.btn_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecureNote.class.getName(), edit.getComponent().getClassName());
         // The same SecureNote screen serves both adding and editing; the view extra set to edit,
@@ -91,5 +108,30 @@
         controller.pause().resume();
         list = activity.findViewById(R.id.secureNoteRecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // Every note row after the reload must open its own note, whatever the row order.
+        layOutRows(list);
+        Map<String, Integer> viewedIds = new HashMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            if (holder.itemView.findViewById(R.id.lin_item) == null) {
+                continue; // the ad slot has no note row
+            }
+            openRowDialog(list, position).findViewById(R.id.btn_view).performClick();
+            Intent rowView = shadowOf(activity).getNextStartedActivity();
+            assertEquals(View_sercurenote_details.class.getName(), rowView.getComponent().getClassName());
+            viewedIds.put(rowView.getStringExtra("name"), rowView.getIntExtra("id", 0));
+
+            openRowDialog(list, position).findViewById(R.id.btn_edit).performClick();
+            Intent rowEdit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SecureNote.class.getName(), rowEdit.getComponent().getClassName());
+            assertEquals("edit", rowEdit.getStringExtra("view"));
+            assertEquals(rowView.getIntExtra("id", 0), rowEdit.getIntExtra("id", 0));
+        }
+        Map<String, Integer> expectedIds = new HashMap<>();
+        expectedIds.put("Wifi", 1);
+        expectedIds.put("Bank", 2);
+        assertEquals(expectedIds, viewedIds);
     }
 }
